The independencies frame can only grow. Once a data or hypothesis display has been added there is no way to take it out again short of closing the whole frame, so a student who wants to drop an old hypothesis or a stale data set has to throw away everything else with it. The frame should allow a single data or hypothesis display to be removed, or either side to be cleared, with the layout rebuilt to match. It should also report how many data displays it holds. A side with nothing on it should say so instead of showing a blank pane.

The frame keeps two Vectors, `dataIndeps` and `hypIndeps`. The only operations that modify them after `init` are the `addDataIndeps` and `addHypIndeps` overloads. Each add appends to its Vector and then rebuilds that side from scratch. It creates a fresh JPanel with a GridLayout, adds every display in order, and sets the panel as the viewport view of `dataScroll` or `hypScroll`. Nothing ever takes an element out of either Vector. Once a display is in, it stays until the frame itself is closed.

That limits how the lab can be used. The application reuses one frame per experimental setup: it either calls `addDataIndeps(did)` / `addHypIndeps(hid)` on an existing frame or constructs a new one. A user who has compared three hypotheses and wants to discard one has no way to do it. The same holds for a data set that is no longer interesting. The frame is a running log with no way to prune it.

The rebuild-on-every-change design already makes removal cheap to add. The panel is never patched in place; it is regenerated from the Vector. So removal only needs to take the element out of the Vector and rerun the same rebuild. I don't want a third and fourth copy of the loop, so I'll move the two rebuild blocks into private methods, `rebuildDataPanel` and `rebuildHypPanel`, that add, remove and clear all call. The add methods shrink to "append, then rebuild", and their behaviour on the add path stays the same. Same GridLayout shape, same order, and the same `setViewportView` call at the end.

Removing children from the live panel with `Container.remove` and then revalidating looks attractive, but I'm rejecting it. The hypothesis grid's shape depends on the count, because the side is the ceiling of the square root. Removing one display can shrink the grid, so the layout manager has to be replaced anyway. Regenerating keeps one code path, and it is the path the add methods already trust.

The empty case needs real care. It cannot happen today, because each constructor adds exactly one display to one side and nothing removes anything. With removal it can. On the hypothesis side, `(int)Math.ceil(Math.sqrt(0))` is 0, and `new GridLayout(0, 0)` throws IllegalArgumentException, since GridLayout refuses to have both rows and columns zero. So `rebuildHypPanel` must check for an empty Vector before computing `side`. On the data side, `new GridLayout(0, 1)` is legal but would just show an empty panel. For both sides I'll show a centred JLabel instead, "No data independencies" or "No hypothesis independencies". JLabel is already imported and used the same way for the column headers.

That label also fixes something that exists today. A frame built with a data display has a `hypScroll` with no viewport view at all, and a frame built with a hypothesis display has an empty `dataScroll`. I'll call both rebuild methods at the end of `init`, so each side starts with its label. The constructor's own add call then replaces one of them. This is the one visible change on the existing paths: the unused side now shows a short message instead of a blank area. The ordering comment in `init` still holds, because the Vectors and scroll panes are created before the rebuild calls.

For the public surface I'll add `removeDataIndeps(DataIndepDisplay)` and `removeHypIndeps(HypIndepDisplay)`. Each returns a boolean, which is exactly what `Vector.removeElement` returns. A caller can tell whether the display was in this frame, and a display that is not present does not trigger a pointless rebuild. I'll also add `clearDataIndeps` and `clearHypIndeps`, built on `removeAllElements` followed by a rebuild. Finally, `getNumberDataIndeps` mirrors the existing `getNumberHypIndeps`. The comment on the latter, which says it counts only hypothesis displays, stays true.

Identifying displays by object rather than by index suits how callers work. They hold the `did` or `hid` they created and passed in. An index would go stale as soon as anything earlier was removed. The displays are Swing components and probably don't override equals, so `removeElement` compares by identity. That is the right semantics, since two displays built from the same facts are still two separate panes.

One side effect of the rebuild approach is worth stating. When a display is removed from the Vector, it is still a child of the old panel, and that old panel is simply dropped from the viewport. Nothing else references the panel, so it becomes garbage along with the removed display, unless the caller keeps the display. If the caller later re-adds that display, `panel.add` moves it out of the dead panel into the new one, just as it does today on every add. No explicit detaching is needed.

Here is a worked example on the hypothesis side. A frame holding five hypothesis displays today has side `(int)Math.ceil(Math.sqrt(5))` = 3, a 3x3 grid with four empty cells, and it can only grow. After removing one display the count is 4 and side is 2. The rebuilt panel is a 2x2 grid with no empty cells. Removing down to one gives side 1, a single cell. Removing that last one no longer reaches GridLayout at all: the empty check shows "No hypothesis independencies", where a naive rebuild would have thrown. On the data side, three stacked displays in a `GridLayout(3, 1)` become `GridLayout(2, 1)` after one removal, still in their original relative order.

Numbering is outside the frame's job. The application numbers each new hypothesis display with `getNumberHypIndeps() + 1`. After a removal the count drops, so the next added display may reuse a number that another display still shows. The frame doesn't own those numbers and shouldn't rewrite them. Keeping numbers unique after removal is left to the caller. I'll keep that out of this change rather than guess at the display's API.

The existing callers keep working unchanged. Both constructors still end with one display on one side. `addDataIndeps` and `addHypIndeps` keep their signatures and produce the same grids. `getNumberHypIndeps` returns the same count. Nothing in the frame's title, sizing or split-pane setup changes. The four-argument constructor and the `count` overload of `addHypIndeps` still pass through to the `HypIndepDisplay` overload, which now delegates to the shared rebuild.

A test should pin down several things. Adding then removing a hypothesis display returns true and brings `getNumberHypIndeps` back down. Removing the same display a second time returns false. Removing the last hypothesis display must not throw, and it leaves the viewport view as a JLabel. The grid side should track the count, for example a GridLayout with 2 rows and 2 columns after going from five displays to four. On the data side, `getNumberDataIndeps` should match the adds and removes, and `clearDataIndeps` should leave the label in place. A frame built from a data display should also show the hypothesis placeholder straight away.

@@ -122,18 +122,25 @@
 		setSize(INITIAL_X, INITIAL_Y);
 		
 		getContentPane().add(total, BorderLayout.CENTER);
-	}
-	
-	//---------------------------------------------------------------------------------------------------
-	public void addDataIndeps(String dataName, int dataSize, DSeparationFacts dsf) {
-		addDataIndeps(new DataIndepDisplay(dataName, dataSize, dsf));
-	}
-	
-	//---------------------------------------------------------------------------------------------------
-	public void addDataIndeps(DataIndepDisplay did) {
-		dataIndeps.addElement(did);	
+		
+		// Both sides start out showing their empty-state label; the constructor's add call then
+		// replaces one of them.
+		rebuildDataPanel();
+		rebuildHypPanel();
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Rebuilds the data side from the current list of data displays.
+	 */
+	private void rebuildDataPanel() {
+		if (dataIndeps.isEmpty()) {
+			dataScroll.setViewportView(new JLabel("No data independencies", JLabel.CENTER));
+			return;
+		}
+		
 		// Rows equal the number of data displays, so they stack in one column of equal-height
-		// rows. A new panel is built on every add, and adding each display to it moves that
+		// rows. A new panel is built on every rebuild, and adding each display to it moves that
 		// display out of the previous panel.
 		JPanel panel = new JPanel(new GridLayout(dataIndeps.size(), 1));
 		
@@ -143,20 +150,17 @@
 		
 		dataScroll.setViewportView(panel);
 	}
-
-	//---------------------------------------------------------------------------------------------------
-	public void addHypIndeps(Image display, DSeparationFacts dsep) {
-		addHypIndeps(new HypIndepDisplay(display, dsep));
-	}
-	
-	//---------------------------------------------------------------------------------------------------
-	public void addHypIndeps(Image display, DSeparationFacts dsep, int count) {
-		addHypIndeps(new HypIndepDisplay(display, dsep, count));
-	}
-	
-	//---------------------------------------------------------------------------------------------------
-	public void addHypIndeps(HypIndepDisplay hid) {
-		hypIndeps.addElement(hid);
+	
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Rebuilds the hypothesis side from the current list of hypothesis displays.
+	 */
+	private void rebuildHypPanel() {
+		if (hypIndeps.isEmpty()) {
+			// A side of 0 would ask for a 0x0 GridLayout, which GridLayout rejects.
+			hypScroll.setViewportView(new JLabel("No hypothesis independencies", JLabel.CENTER));
+			return;
+		}
 		
 		// Grid side is the ceiling of the square root of the count, so the hypothesis displays
 		// fill a near-square grid; 5 displays give side 3, a 3x3 grid with 4 empty cells.
@@ -173,9 +177,93 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------------
+	public void addDataIndeps(String dataName, int dataSize, DSeparationFacts dsf) {
+		addDataIndeps(new DataIndepDisplay(dataName, dataSize, dsf));
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	public void addDataIndeps(DataIndepDisplay did) {
+		dataIndeps.addElement(did);
+		rebuildDataPanel();
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Takes a data display out of the frame.
+	 * 
+	 * @param did: the data independence display to remove
+	 * @return true if the display was in the frame and has been removed
+	 */
+	public boolean removeDataIndeps(DataIndepDisplay did) {
+		boolean removed = dataIndeps.removeElement(did);
+		
+		if (removed) {
+			rebuildDataPanel();
+		}
+		return removed;
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Takes every data display out of the frame; the data side then shows its empty-state label.
+	 */
+	public void clearDataIndeps() {
+		dataIndeps.removeAllElements();
+		rebuildDataPanel();
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	public void addHypIndeps(Image display, DSeparationFacts dsep) {
+		addHypIndeps(new HypIndepDisplay(display, dsep));
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	public void addHypIndeps(Image display, DSeparationFacts dsep, int count) {
+		addHypIndeps(new HypIndepDisplay(display, dsep, count));
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	public void addHypIndeps(HypIndepDisplay hid) {
+		hypIndeps.addElement(hid);
+		rebuildHypPanel();
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Takes a hypothesis display out of the frame. The remaining displays keep their numbers.
+	 * 
+	 * @param hid: the hypothesis independence display to remove
+	 * @return true if the display was in the frame and has been removed
+	 */
+	public boolean removeHypIndeps(HypIndepDisplay hid) {
+		boolean removed = hypIndeps.removeElement(hid);
+		
+		if (removed) {
+			rebuildHypPanel();
+		}
+		return removed;
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Takes every hypothesis display out of the frame; the hypothesis side then shows its
+	 * empty-state label.
+	 */
+	public void clearHypIndeps() {
+		hypIndeps.removeAllElements();
+		rebuildHypPanel();
+	}
+	
+	//---------------------------------------------------------------------------------------------------
 	public int getNumberHypIndeps() {
 		// Counts only hypothesis displays; data displays are not included.
 		return hypIndeps.size();
 	}
+	
+	//---------------------------------------------------------------------------------------------------
+	public int getNumberDataIndeps() {
+		// Counts only data displays; hypothesis displays are not included.
+		return dataIndeps.size();
+	}
 }
 //---------------------------------------------------------------------------------------------------
